On the group evaluation screen, the split that reaches the server can differ from what the team sees. While a submission is waiting for its reply, tapping go again sends it a second time, and the row buttons and card reads still work on scores already sent. Going right after a card read can also leave that member out, because the user is still being looked up. A failed submission says nothing. Only one submission should run at a time, with the split held still and a short message for each refused action. Failures should be announced and allow a retry.

The go handler starts building its JSONArray the moment it is tapped. Nothing in front of that asks whether an earlier submission is still waiting, and no field in the fragment records such a state. The scores go out asynchronously and the reply comes back in teamEvaluationCallback, so there is a window in which the screen looks idle although a split is already on its way.

Three things can go wrong in that window. A second tap on go builds and sends another array. The row listener reads the item and enters its switch without any check, so a row button still acts. And cards hands a single card straight to mPresenter.getCardInfo, whose answer reaches cardInfoCallback and probably changes the rows there.

Take a total of 10 with one row at 4 and 6 points left. The user taps go and the array carries 4. Before the reply comes, the user taps add on that row. Today the listener goes on into the switch, and the row probably moves to 5 with 5 left, while the server was given 4. If the reply is a success, mActivity.finish() closes the screen and the fifth point is lost without a word. With the new check at the top of onItemChildClick, the tap shows 正在提交，请稍候 and returns before the item is even fetched, so the row stays at 4.

There is a matching problem on the other side of the submission. A card is read, the lookup is under way, and the user taps go. The handler works from the list as it stands, so the person whose card has just been read is missing from the scores. I treat this as the same defect: what is sent is not what the team has put together. Under the new lines one outstanding lookup makes pendingCardLookups 1, and go answers 正在读取借阅卡，请稍候 instead of sending.

So I want two pieces of state: a flag for a submission in progress, and a count of card lookups without an answer. The count is an int and not a boolean because two cards can be read one after the other before either answer arrives. With a boolean, the first answer would clear the mark while the second member is still missing. With the count, two reads give 2, the first answer gives 1, and go stays refused until the second one is in.

The alternative that the code suggests is to disable btGroupEvaluateGo while waiting. That would stop the second tap, but it does nothing for the row buttons, and nothing for card reads, which come from the reader and not from touches. A blocking progress dialog has the same hole for cards. A state that each entry point consults covers all of them, and a short toast explains the refusal where a greyed button would not. The toast and the test sit together in one small private method, since the row listener, cards and the go handler all need the same answer.

Keeping the two kinds of request apart also solves a problem in onError. It receives only a message, so it cannot tell whether a lookup or a submission has failed. If go is refused while lookups are pending, and cards refuses to start a lookup while submitting is set, the two never overlap. An error that arrives with submitting set then belongs to the submission, and any other error belongs to a lookup. Without that rule, a failed lookup could release the lock in the middle of a submission and report a failure that never happened.

The release points matter as much as the lock. A reply with success false clears submitting before showing msg, so the user can correct the split and send it again. A reply with success true leaves the flag set, because the activity is closing and a late tap must not send anything more. onError is empty today, so a failed request leaves the user with no sign at all; now a failed submission clears the flag and shows 提交失败，请重试. A failed lookup only lowers the count and stays as quiet as it is now.

In cardInfoCallback I lower the count before parsing, so a reply that cannot be read does not keep go refused. In cards I raise it before calling the presenter, in case an answer comes back immediately. Both places that lower it check that it is above zero, so an unexpected extra callback cannot push it negative. onDestroyView resets both fields, which keeps onError silent for an answer that turns up after the screen has gone.

One dependency has to be checked: the presenter must bring transport failures of both getCardInfo and postTeam to onError. The contract suggests that it does, but if one of them were swallowed, the screen would go on refusing until it is reopened. The thread also deserves a look, because cards carries a plain @Subscribe and runs wherever the message is posted. It already shows a toast from there, so it is probably the main thread, and an ordinary int is enough.

This does not make a submission safe to repeat in every case. If the connection fails after the server has stored the scores, a retry sends them again, and only the server could recognise that. Nothing changes for the callers: the activity still creates the fragment with its empty constructor, and the generated binding still calls onViewClicked with the view. The layout of the posted array is not touched either.

A test with a mocked presenter should pin the order of events. Two go taps without a reply must give one postTeam call, and a third tap after success false must give a second one. A card read during a submission must not reach getCardInfo. Two reads followed by one answer must still refuse go, and the second answer must let it through. Finally, onError during a submission must allow a retry, while onError after a lookup must only lower the count.

@@ -80,6 +80,17 @@
      */
     int score = 10;//总分值
     int surplusscore = 10;//剩余分值
+    /**
+     * True from the moment a split is sent until it is refused or fails. While it is set, the rows
+     * stay exactly as they were sent. A successful reply leaves it set, since the activity closes.
+     */
+    boolean submitting = false;
+    /**
+     * Number of card reads whose user has not come back yet. Submitting waits until it is zero, and
+     * no lookup starts during a submission, so the two kinds of request never overlap.
+     */
+    int pendingCardLookups = 0;
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_group_eavluate;
@@ -119,6 +130,8 @@
         groupEvaluateAdapter. setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The scores are already on their way, so the rows must not drift from them.
+                if (rejectIfSubmitting()) return;
                 UserInfoBeans item = (UserInfoBeans) adapter.getItem(position);
                 int ourscore = item.getScore();
                 switch (view.getId()) {
@@ -168,6 +181,10 @@
 
     @Override
     public void cardInfoCallback(String response) {
+        // Counted down before parsing, so a reply that cannot be read does not keep go blocked.
+        if (pendingCardLookups > 0) {
+            --pendingCardLookups;
+        }
         // MyGson parses the reply into UserInfoBean; the new row shows the user's rights group as
         // its department text.
         UserInfoBean userinfoBean= new MyGson().fromJson(response, UserInfoBean.class);
@@ -213,6 +230,8 @@
             showToast("团队指标分配完成",false);
             mActivity.finish();
         }else{
+            // The split was refused, so it may be changed and sent again.
+            submitting = false;
             showToast(msg);
         }
     }
@@ -228,8 +247,23 @@
             showToast("请放置一张借阅卡",false);
             return;
         }
+        // A card read during a submission would change a split that is already sent.
+        if (rejectIfSubmitting()) return;
         String cardNum = codes[0];
+        // Counted before the call, in case the answer comes back at once.
+        ++pendingCardLookups;
         mPresenter.getCardInfo(cardNum);
+    }
+
+    /**
+     * Tells the user to wait when a submission is still without a reply. Returns true when the
+     * caller must leave the split alone.
+     */
+    private boolean rejectIfSubmitting() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+        }
+        return submitting;
     }
     //多评分界面
 
@@ -269,6 +303,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_group_evaluate_go:
+                if (rejectIfSubmitting()) return;
+                // A member whose card is still being looked up would be missing from the scores.
+                if (pendingCardLookups > 0) {
+                    showToast("正在读取借阅卡，请稍候");
+                    return;
+                }
+                // Released by a refused reply, by onError or when the view goes away.
+                submitting = true;
                 JSONArray jsonArray = new JSONArray();
                 // Portrait skips the last entry, the placeholder. A list of the current user, one
                 // scanned user and the placeholder sends two objects.
@@ -286,11 +328,20 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // Lookups and a submission never overlap, so the state tells which request has failed.
+        if (submitting) {
+            submitting = false;
+            showToast("提交失败，请重试");
+        } else if (pendingCardLookups > 0) {
+            --pendingCardLookups;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // An error that arrives after this point has no screen left to report to.
+        submitting = false;
+        pendingCardLookups = 0;
         super.onDestroyView();
     }
 
